Tapping a download row does not refresh the screen the way the other actions do. Pausing a task by tapping it only redraws this fragment's rows, so the parent fragment never re-reads its task list. Resuming a paused or failed task is worse: the row is redrawn right away, before the Wi-Fi dialog has been answered and the task started, and nothing refreshes afterwards, so the row keeps showing the old state. A tap should refresh both the rows and the parent once the task has really changed, like the start-all, pause-all, clear-all and delete actions.

The class comment promises that every action that changes tasks calls the parent's update(), and that in LocalDownloadListFragment this re-reads the tasks and pushes them back through setDownloadTasks. The buttons keep that promise. The start-all listener calls update() after startAllTasks(true). Pause-all calls it after pauseAllTasks(). The clear-all confirmation calls it after deleteAllTasks(), and the delete_icon branch calls it after deleteTask(task2). The row tap in onItemClick is the exception.

onItemClick reads the task with mDownloadAdapter.getItem(position) and switches on task.state. For Downloading or Waiting it calls pauseTask(task). For Paused or Failed it calls WifiLimitHelper.showLimitDialog with a listener, and inside onClickConnnet it checks the SD card and then calls startTask(task, true). After the switch it always calls mDownloadAdapter.notifyDataSetChanged(). It never tells the parent.

This causes two separate problems. First, a pause from a tap redraws only the local rows. The parent is never asked to re-read, so whatever the parent derives from the task list is not recomputed, and neither is the list object it hands back through setDownloadTasks. Every other action in the fragment goes through the parent, so a tap is the only change that can leave the parent out of date.

Second, the resume path refreshes at the wrong moment. The existing comment says so: "This refresh runs at once, while a resume started from the dialog callback may only happen later." When the user taps a Paused row and the dialog is shown, notifyDataSetChanged runs while the task is still Paused, so it redraws nothing new. When the user then confirms, startTask runs inside onClickConnnet and no refresh follows. The row stays in its old look until some later progress or state push happens to reach it through updateAllState or updateProgress. The parent is never refreshed at all.

Two examples make this concrete. Take a Downloading task. Today the tap calls pauseTask, then notifyDataSetChanged, and the parent's update() is never called. With the fix, the tap calls pauseTask, then notifyDataSetChanged, then the parent's update(). Now take a Failed task where the user accepts the dialog and the SD card check passes. Today notifyDataSetChanged runs while the task is still Failed, startTask runs later, and no refresh of any kind follows it. With the fix, nothing is refreshed when the dialog opens. Both the local redraw and the parent update run inside onClickConnnet, right after startTask. If the SD card check fails, the early return skips them, which is right because nothing changed.

The natural fix, and the one the file already points to, is to do for a tap exactly what the buttons do: refresh after the change, at the place where the change happens. For the pause path that is straight after pauseTask. For the resume path it is inside the listener, after startTask. The trailing notifyDataSetChanged after the switch goes away, because it was either too early (resume) or pointless (Finished and other states, where nothing changed). Its comment goes with it, since it describes exactly the wrong timing being fixed.

I also considered keeping the trailing notify and only adding a parent refresh inside the callback. That leaves the early, useless redraw on the resume path, and it splits the refresh for one tap across two moments, which is the confusing part. I considered relying only on the parent's update(), since in LocalDownloadListFragment it comes back through setDownloadTasks, which notifies the adapter anyway. But the class comment ties that round trip only to LocalDownloadListFragment. Another LocalBaseFragment subclass probably does not push the list back. So I keep the explicit local notifyDataSetChanged next to the parent call on both tap paths. A redundant redraw in the list fragment costs little.

The cast-and-call expression ((LocalBaseFragment) getParentFragment()).update() already appears four times. The tap paths would add two more, one of them deep inside an anonymous listener with odd mixed indentation. I am putting it into one small private method that states its contract: call it only after the change has been made, never before a deferred one. The four button paths then call that method too. Their behaviour is unchanged, because the method does exactly what each of them did inline, and every task-changing path now shows the same call. I am deliberately not folding notifyDataSetChanged into that method. That would add a redraw to the button paths, which the task does not ask for.

Some edge cases follow from the dialog. If the user declines, onClickConnnet is presumably never called, so nothing is refreshed, and that is correct because nothing changed. If showLimitDialog calls the listener straight away when no Wi-Fi limit applies, which it probably does, the refresh simply happens during the tap. Either way it follows startTask. mDownloadAdapter is non-null inside the callback because it was already used to read the task at tap time, and nothing in the fragment sets it back to null.

For states outside the four handled ones, such as Finished, the switch hits default and the fragment now does nothing at all. Before, it called notifyDataSetChanged on an unchanged list, so nothing visible is lost.

Callers are unaffected. LocalBaseFragment still calls setDownloadTasks with its items, and LocalDownloadListFragment still reaches the public methods. No public signature changes, and the new method is private. The class comment's claim about every action becomes true for row taps as well, and I will add a sentence saying that a resume refreshes only once it has actually started. The comment above the switch in onItemClick gains a line saying the refresh happens only after the task has changed.

A test should pin down the following, with a stub parent LocalBaseFragment that counts update() calls and a download manager that records calls. Tapping a Downloading or Waiting row produces exactly one pauseTask and one update(). Tapping a Paused or Failed row produces no update() until the dialog listener fires. After it fires, with the SD card check passing, startTask comes before update(). With the SD card check failing, neither happens. Tapping a Finished row produces no update(). The four button actions should each still produce exactly one update(), after their manager call.

@@ -1,8 +1,10 @@
 /*
  * Shows the download tasks handed in by its parent fragment, with start-all, pause-all and
  * clear-all buttons and tap-to-pause or tap-to-resume on each row. It only works as a child of a
- * LocalBaseFragment. Every action that changes tasks calls the parent's update(), which in
- * LocalDownloadListFragment re-reads the tasks and pushes them back through setDownloadTasks.
+ * LocalBaseFragment. Every action that changes tasks, row taps included, calls the parent's
+ * update() once the change has been made, which in LocalDownloadListFragment re-reads the tasks
+ * and pushes them back through setDownloadTasks. A resume behind the Wi-Fi dialog refreshes only
+ * after the task has actually been started.
  * Tasks may arrive before or after onCreateView, so the list is kept in mDownloadTasks and each
  * view update is guarded until the views exist. Scroll callbacks copy the visible row range into
  * the adapter.
@@ -71,6 +73,15 @@
             mDownloadView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands a task change made here to the parent, whose update() in LocalDownloadListFragment
+     * re-reads the tasks and pushes them back through setDownloadTasks. Call it only after the
+     * change has been made, never before one that a dialog callback may still defer.
+     */
+    private void notifyParentTasksChanged() {
+        ((LocalBaseFragment) getParentFragment()).update();
     }
 
     @Override
@@ -92,14 +103,14 @@
             			if (!MineUtility.checkSDCard())
                                     return;
             			ModMgr.getDownloadMgr().startAllTasks(true);
-            			((LocalBaseFragment) getParentFragment()).update();
+            			notifyParentTasksChanged();
             		}
             	});
                 break;
             case R.id.pauseall_button:
                 // Pausing goes through neither the dialog nor the SD card check.
                 ModMgr.getDownloadMgr().pauseAllTasks();
-                ((LocalBaseFragment) getParentFragment()).update();
+                notifyParentTasksChanged();
                 break;
             case R.id.cleantall_button:
                 // Clear-all first asks for confirmation; deletion, the parent refresh and the
@@ -110,8 +121,7 @@
                             @Override
                             public void onOKClick() {
                                 ModMgr.getDownloadMgr().deleteAllTasks();
-                                ((LocalBaseFragment) getParentFragment())
-                                        .update();
+                                notifyParentTasksChanged();
                                 ToastUtil.show("清空成功");
                             }
                         });
@@ -123,7 +133,7 @@
                 final DownloadTask task2 = (DownloadTask) v.getTag();
                 if (task2 != null) {
                     ModMgr.getDownloadMgr().deleteTask(task2);
-                    ((LocalBaseFragment) getParentFragment()).update();
+                    notifyParentTasksChanged();
                 }
                 break;
             default:
@@ -185,11 +195,13 @@
         final DownloadTask task = mDownloadAdapter.getItem(position);
         // A tap toggles the task: Downloading or Waiting pauses it, while Paused or Failed resumes
         // it behind the Wi-Fi dialog and SD card check; any other state, such as Finished, does
-        // nothing.
+        // nothing. The rows and the parent are refreshed only after the task has really changed.
         switch (task.state) {
             case Downloading://正在下载
             case Waiting://等待下载
                 ModMgr.getDownloadMgr().pauseTask(task);
+                mDownloadAdapter.notifyDataSetChanged();
+                notifyParentTasksChanged();
                 break;
             case Paused://下载暂停
             case Failed://下载失败
@@ -201,15 +213,16 @@
 							return;
 	            		
 						ModMgr.getDownloadMgr().startTask(task, true);
+						// Refresh only now that the task has been started; a declined dialog or a
+						// failed SD card check leaves the rows as they are.
+						mDownloadAdapter.notifyDataSetChanged();
+						notifyParentTasksChanged();
 					}
 				});
                 break;
             default:
                 break;
         }
-        // This refresh runs at once, while a resume started from the dialog callback may only
-        // happen later.
-        mDownloadAdapter.notifyDataSetChanged();
     }
 
     @Override
